When a user has no points income yet, the income screen shows nothing at all: the list has zero rows, so a blank area is all there is. That looks the same as a page that failed to load. An empty income list should instead show one centred line in Chinese saying that there are no points income records. As soon as there are records, that line must be gone and each record must look exactly as it does today. The adapter will then report one item instead of zero for an empty list, which is acceptable.

The count handed to the RecyclerView is simply `listDTOList.size()`, and the comment above it says outright that an empty record list leaves the list blank. With zero items the RecyclerView never asks for a row, so neither `onCreateViewHolder` nor `onBindViewHolder` runs and nothing is drawn. For somebody who has not earned any points, that is indistinguishable from a request that failed or is still running.

The cause sits in the count, so that is where I start. If the adapter answers one for an empty list, the RecyclerView asks for a row at position 0, and the adapter gets the chance to say something there. That row cannot go through the present binding code, because `listDTOList.get(0)` on an empty list throws an `IndexOutOfBoundsException`. The placeholder therefore needs its own view type, and both creation and binding have to respect it.

I could leave this to `IntegralIncomeActivity`, by toggling a separate view beside the list. That spreads the knowledge over a layout and a screen, while the adapter already holds the record list and reads it by reference, so it knows at every refresh whether there is anything to show. Another way would be to inflate `integral_income_layout` for the placeholder and write the message into the project field. That would leave the date and amount fields as stray leftovers of a record row, and the message would sit wherever the project name sits instead of in the centre.

So the placeholder is a plain `TextView` built in code, with no new resource. It spans the full width, centres its text, uses grey at 14sp and has 32dp of padding scaled by the display density. The wording is a literal, 暂无积分收入记录, just as the 积分 suffix is already a literal in the binding code. Only the placeholder gets explicit layout params; the record row is still inflated with a null parent, since changing that could alter how existing rows measure.

The adapter is typed on its own `ViewHolder`, and I keep it that way so the public class signature does not move. Wrapping the placeholder in the same holder is safe: its constructor looks up three ids, finds none of them inside a lone `TextView`, and stores null. Those nulls would only hurt if binding touched them, so binding returns at once when the holder's view type is the empty one. I note this next to the constructor, because a later reader would otherwise assume the fields are always set.

Two inputs show the difference. With an empty list, the count today is 0 and the screen is blank; afterwards the count is 1, position 0 has type `TYPE_EMPTY`, and the message appears. With one record whose income is 20, the count is 1 both before and after, position 0 has type `TYPE_RECORD`, and the amount reads "+20积分" as it does now. Since both cases end up with a count of 1, the view type has to depend on whether the list is empty and cannot be derived from the count.

Switching between the states works through a full refresh. After `notifyDataSetChanged` the types are asked for again, so a list that has gained records gets record rows and the placeholder disappears. Range notifications are the delicate case: announcing three insertions into a formerly empty list would make the RecyclerView expect four items where the adapter reports three. The activity builds the adapter with `new IntegralIncomeAdapter(listDTOS, this)`, a call that keeps working unchanged, but how it refreshes afterwards still has to be checked.

The timing of that construction matters too. If the adapter is attached before the response arrives, the message would show briefly while the data is loading. Probably it is built from the response's list, in which case the message is truthful from the first frame, but that also needs a look in the activity. I do not add a loading state here, because the adapter has no way of telling an unanswered request from an empty answer.

A test should pin down that an empty list gives a count of 1 and the empty view type at position 0, and that binding that row does not throw. It should also check that one record gives a count of 1 with the record type and the "+20积分" text, and that filling the same list followed by a full refresh replaces the placeholder with the records.

@@ -2,11 +2,14 @@
  * Lists income records for IntegralIncomeActivity, one row per record, with the project name,
  * creation date and amount earned. The amount is shown with a leading plus sign and the 积分 suffix,
  * the counterpart of the minus-signed rows in IntegralIncome2Adapter. The record list from the
- * constructor is read by reference at each bind.
+ * constructor is read by reference at each bind. While that list is empty, a single row with a
+ * short message takes the place of the records.
  */
 package com.ali.framework.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class IntegralIncomeAdapter extends RecyclerView.Adapter<IntegralIncomeAdapter.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private static final int EMPTY_ROW_PADDING_DP = 32;
 
     private Context context;
 
@@ -39,12 +47,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new ViewHolder(createEmptyView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.integral_income_layout, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The empty row has a fixed text and no record behind it.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            return;
+        }
         holder.tfIntegralIncomeTextProject.setText(listDTOList.get(position).getProjectName());
         holder.tfIntegralIncomeTextDate.setText(listDTOList.get(position).getCreateDate());
         // The plus sign and suffix are joined as text around the raw income, so an income of 20
@@ -54,8 +69,27 @@
 
     @Override
     public int getItemCount() {
-        // An empty record list leaves the list blank.
-        return listDTOList.size();
+        // An empty record list still takes one row, which carries the message.
+        return listDTOList.isEmpty() ? 1 : listDTOList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listDTOList.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    private View createEmptyView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_ROW_PADDING_DP * density);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无积分收入记录");
+        return emptyView;
     }
 
 
@@ -65,6 +99,7 @@
         private final TextView tfIntegralIncomeTextDate;
         private final TextView tfIntegralIncomeTextJiFen;
 
+        // For the empty row the lookups find nothing and the three fields stay null.
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tfIntegralIncomeTextProject = (TextView)itemView.findViewById(R.id.tf_integral_income_text_project);
